Playback position is lost whenever the player screen is recreated. Rotating the device or coming back after the system has reclaimed the app starts the video again from the beginning. A video the user had paused also comes back as though freshly opened. Leaving the screen for the share chooser, or switching to another app, does nothing to the video, so it probably keeps going where nobody can see it. The player should keep its place and its play or pause state across recreation. It should stop while the screen is in the background and carry on when the user returns.

Right now onCreate does one thing with the player. It reads the extras, sets the callback and hands songUri to setSource. Apart from onCreate, the activity handles no lifecycle events: there is no onPause, onResume or onSaveInstanceState. Because of that, a configuration change builds a fresh activity that calls setSource again with no information about where the old one stopped. The static fields keep the title, size, date and duration. They say nothing about playback.

The static song fields are not a good home for playback state. CutToggleListener reads them, and they describe the video, not how far the user has watched. Keeping a position there would also make it leak between separate launches of the player. The framework already provides a per-instance store that survives rotation and process death, the saved instance Bundle, and onCreate already receives it as savedInstanceState. I will put the position and the play state there under two private key constants. Two instance fields will hold the values between onPause and onSaveInstanceState.

To capture the state I will use the player's own getters, getCurrentPosition and isPlaying. Both belong to EasyVideoPlayer, which the activity already uses for setCallback and setSource. To restore the state I will use setInitialPosition and setAutoPlay on the same view, before setSource is called. That way the values are in place when the source loads, and I do not need to find out which of the one-letter callback overrides fires when loading completes. I will not attach meaning to those overrides. The only one whose body I change is the override that takes an exception.

onPause will call a small capturePlaybackState helper. The helper stores the position, clamping anything not above zero to 0 because the player may report a negative value before it is ready. It also records whether the video was playing in resumeOnReturn. If it was playing, onPause pauses the player. onResume checks that flag: when it is set, it clears it and calls start. That covers the share chooser, app switching and the lock screen. onResume also runs on the first launch, but resumeOnReturn is still false at that point, so a freshly opened video is not started twice. Loading and any default autoplay behave as before.

onSaveInstanceState writes lastPosition and resumeOnReturn into the Bundle. On every API level the app is likely to target, this runs after onPause, so the values are fresh from the same trip to the background. The new instance reads them in restorePlaybackState. That helper returns immediately when savedInstanceState is null, so a normal launch from PlayVideoListener behaves exactly as it does now.

There is one tricky case: the device is rotated while the video is still loading. At that moment isPlaying is false and the position is 0. If I treated that as "paused by the user", the new screen would turn autoplay off and the video would never start. So the restore side turns off autoplay only when the saved state says not playing and the saved position is above zero. A video the user really paused part-way through stays paused on the new screen. A video that had not started yet gets the default behaviour. The small price is that a video paused at exactly 0 ms restores with autoplay left alone, which is a harmless edge.

Example one: a video is playing at 42000 ms and the user rotates. Today the new instance calls setSource and the video starts again from 0. With the change, onPause captures 42000 with resumeOnReturn true, and onSaveInstanceState stores both. The new instance calls setInitialPosition(42000), leaves autoplay untouched, then calls setSource, so playback continues from about 42 seconds.

Example two: the same video is paused by the user at 42000 ms and then rotated. Today it comes back at 0, behaving as a fresh open. With the change, the Bundle holds 42000 and false. Because the position is above zero, restorePlaybackState calls setAutoPlay(false) along with setInitialPosition(42000), so the user sees the video paused where they left it.

The error path needs care. The override that takes an exception calls finish, which leads to onPause on a player that has just failed. Reading its position or play state then is pointless at best. So that override will set a playbackFailed field before finish. capturePlaybackState checks the field, skips the player and clears resumeOnReturn. onResume also refuses to start when the field is set. The existing comment in that override mentions only finishing and the toast, so I will extend it to explain the flag. The order of finish and the toast, and the toast text, stay as they are.

Other options I considered and rejected. Stopping or releasing the player in onStop would throw away the buffered source and make every return from the chooser reload it. Pause and start are enough for a single-screen player. Locking the orientation in the manifest would hide the rotation case but not process death, and it is outside this file. Storing the position on the intent would not survive recreation, because the restored intent is the original one.

Nothing that CutToggleListener depends on changes. The static fields, the database field and the constructor contract stay the same, and the favourite checkbox is still built in onCreateOptionsMenu as before. The share branch in onOptionsItemSelected is untouched. Only its side effect changes: opening the chooser now pauses a playing video, and returning resumes it.

A test should cover several points. Recreating the activity with a Bundle holding a positive position restores that position on the player. A Bundle holding false with a positive position disables autoplay. A Bundle holding false with position 0 does not disable it. Pausing and resuming a playing activity ends with the player started again. After the error override has run, onPause and onSaveInstanceState neither read from nor restart the player, and the saved state has resumeOnReturn false. The existing share test should still pass unchanged, since the intent it builds is unchanged.

Last, the new fields need no import because Bundle is already imported, and the key strings are private to this activity, so no other code relies on them. Nothing is written to FavAlbumDb or to any shared preference. The stored favourites format is unaffected, and the saved state lives only as long as the framework keeps the task's instance state.

@@ -42,6 +42,22 @@
     CheckBox favouriteCheck;
     private EasyVideoPlayer videoPlayer;
     private com.google.firebase.a.a_2 analytics;
+    // Keys under which the playback position and play/pause state survive a recreation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * Position in milliseconds captured when the activity last went to the background.
+     */
+    private int lastPosition;
+    /**
+     * Whether the video was playing when the activity was paused, so it can be started again
+     * when the user returns.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set once the player reports an error; afterwards its position and state are not read.
+     */
+    private boolean playbackFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,8 @@
         //set callback on video view
         assert videoPlayer != null;
         videoPlayer.setCallback(this);
+        // bring back the position and play state after a rotation or process restart
+        restorePlaybackState(savedInstanceState);
         //set uri on video view
         videoPlayer.setSource(songUri);
 
@@ -77,6 +95,24 @@
     //initialize all views
     private void initViews() {
         videoPlayer = findViewById(R.id.player);
+    }
+
+    // Applies a position and play state saved by onSaveInstanceState. It is called before
+    // setSource so the values are in place when the source loads.
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (lastPosition > 0) {
+            videoPlayer.setInitialPosition(lastPosition);
+            if (!wasPlaying) {
+                // the user had paused part-way through, keep it paused on the restored screen;
+                // a video that had not started yet keeps the default behaviour
+                videoPlayer.setAutoPlay(false);
+            }
+        }
     }
 
     @Override
@@ -129,6 +165,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        if (resumeOnReturn) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that this activity paused itself is started again.
+        if (resumeOnReturn && !playbackFailed) {
+            resumeOnReturn = false;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+    }
+
+    // Records where playback stands; skipped once the player has failed, because its state
+    // can no longer be trusted.
+    private void capturePlaybackState() {
+        if (playbackFailed) {
+            resumeOnReturn = false;
+            return;
+        }
+        int position = videoPlayer.getCurrentPosition();
+        lastPosition = position > 0 ? position : 0;
+        resumeOnReturn = videoPlayer.isPlaying();
+    }
+
 
 
     @Override
@@ -158,8 +232,10 @@
 
     @Override
     public void a(EasyVideoPlayer player, Exception e) {
-        // The screen is finished first. The toast uses the application context, which stays valid
+        // The failure is recorded so onPause does not read or restart the broken player. The
+        // screen is finished first. The toast uses the application context, which stays valid
         // after this activity is gone.
+        playbackFailed = true;
         finish();
         Toast.makeText(getApplicationContext(), getString(R.string.play_error), Toast.LENGTH_LONG).show();
     }
